JelloChipColors lets a chip that is both disabled and selected have its own container color, but not its own content color. A theme that gives that state a distinct background therefore cannot pair it with a readable label or icon color.

Let creators of the colors supply a content color for the disabled-selected state. Code that creates the colors with today's seven values must keep compiling, and its disabled-selected content should match its disabled content. The new color should count in equality and hashing and appear at the end of the printed text; changed hash values and longer text are acceptable.

The class holds colors for a chip in several states, and the two halves do not line up. The container has default, disabled, selected and disabled-selected values, while the content stops after default, disabled and selected. The header comment says as much: the content is covered only in the first three states. Whoever draws a disabled, selected chip can look up a dedicated background, but has to borrow some other state's color for whatever sits on top of it.

That matters because the disabled-selected background exists precisely so that it can differ from the plain disabled one. Once it differs, the disabled content color may no longer suit it. The only workaround today is to change disabledContentColor itself, which also changes the unselected disabled chip. The cause is simply a missing value, so the remedy is an eighth color, disabledSelectedContentColor, stored as a public final long like its neighbours.

The constructor is where compatibility is decided. Its parameters are all longs and its own comment warns that swapping two of them compiles silently, so inserting a parameter in the middle or reordering anything is out of the question. Simply extending the existing signature would break every call that passes seven values. I keep the seven-value constructor and add a second one that takes the same seven in the same order, with the new color at the end. The parameter counts differ, so an existing call cannot bind to the wrong one by accident.

The shorter constructor needs a sensible value for the color it is not given. I have it delegate with disabledContentColor. The alternatives are selectedContentColor, which would make a disabled chip look enabled, or a special marker meaning "unset", which every reader would then have to recognise. Since these are raw longs whose encoding belongs elsewhere, I do not want to pick a marker that might be a real color. Reusing the disabled content color gives a concrete value at construction time, and nothing that reads the field has to know whether it was supplied or defaulted.

Take the seven values 1 to 7 in constructor order, so disabledContentColor is 4 and disabledSelectedContainerColor is 7. Today the object has no answer for disabled-selected content, and a caller wanting 9 there has nowhere to put it. With the new code the seven-value call yields disabledSelectedContentColor equal to 4, while passing 9 as an eighth argument yields 9 and leaves disabledContentColor at 4. The unselected disabled chip is therefore unaffected by the choice.

Equality has to follow, or two color sets that differ only in the new value would be treated as the same and a change of theme might be missed. I add an eighth x_2.a pair to the existing condition, so it goes through the same comparison as the other seven. A useful consequence is that an object built from seven values and one built from eight with the disabled content color repeated at the end hold the same fields. They should compare equal, because how the object was built is not recorded.

For the hash I leave the nested d_2.f chain as it stands and keep its present sum, including the unmultiplied Long.hashCode(disabledSelectedContainerColor), in a local. The result becomes that sum times 31 plus the hash of the new color. Wrapping the chain in yet another d_2.f call would reindent the whole expression for no gain. If the sum for the values above is H, today's result is H; afterwards it is H * 31 + 4 for the seven-value object and H * 31 + 9 for the one given 9. The numbers change for existing objects, which is harmless as long as nobody stores them, and an in-memory hash should not be stored.

The printed form gains one more label and value after disabledSelectedContainerColor. The opening text and the earlier entries keep their order, and the closing parenthesis still goes through y_2.r. I append the container string and the new label directly to the StringBuilder, then hand the new color's string to that final call. Anything that parses this text would notice the extra entry, though such use is unlikely for a debugging string.

Several comments state a count of seven or name disabledSelectedContainerColor as the last value, and they would become false. I bring those in line, and I also say on the longer constructor what its last argument means. Drawing code probably still picks disabledContentColor for every disabled chip, so it has to read the new field before a custom value shows on screen; that still needs checking wherever the colors are consumed.

A test should pin the fallback first: seven values in, disabledSelectedContentColor equal to disabledContentColor. Next, eight values with a distinct last one should leave the other seven fields as given. It should then check that this object differs from the seven-value one under equals, that repeating the disabled content color makes the two equal with equal hashes, and that the printed text ends with the new entry and the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Holds seven long color values for a chip. They cover the container in the default, disabled,
- * selected and disabled-selected states, and the content in the first three. equals compares all
- * seven pairs, hashCode folds all seven into one int, and toString prints each one after passing
- * it through t_2.h.
+ * Holds eight long color values for a chip. They cover the container and the content, each in the
+ * default, disabled, selected and disabled-selected states. equals compares all eight pairs,
+ * hashCode folds all eight into one int, and toString prints each one after passing it through
+ * t_2.h.
  */
 package app.jello3;
 
@@ -19,13 +19,14 @@
 public final class JelloChipColors {
     /**
      * The fields are declared in a different order from the constructor parameters. Only the
-     * constructor order, with disabledSelectedContainerColor last, matters when creating
-     * instances.
+     * constructor order matters when creating instances. disabledSelectedContainerColor is last in
+     * the shorter constructor, and disabledSelectedContentColor follows it in the longer one.
      */
     public final long defaultContainerColor;
     public final long defaultContentColor;
     public final long disabledContainerColor;
     public final long disabledSelectedContainerColor;
+    public final long disabledSelectedContentColor;
     public final long disabledContentColor;
     public final long selectedContainerColor;
     public final long selectedContentColor;
@@ -42,6 +43,33 @@
             final long selectedContentColor,
             final long disabledSelectedContainerColor
     ) {
+        // Without a color of its own, disabled-selected content looks like disabled content.
+        this(
+                defaultContainerColor,
+                defaultContentColor,
+                disabledContainerColor,
+                disabledContentColor,
+                selectedContainerColor,
+                selectedContentColor,
+                disabledSelectedContainerColor,
+                disabledContentColor
+        );
+    }
+
+    /**
+     * Takes the same seven colors in the same order, followed by the content color for a chip that
+     * is both disabled and selected.
+     */
+    public JelloChipColors(
+            final long defaultContainerColor,
+            final long defaultContentColor,
+            final long disabledContainerColor,
+            final long disabledContentColor,
+            final long selectedContainerColor,
+            final long selectedContentColor,
+            final long disabledSelectedContainerColor,
+            final long disabledSelectedContentColor
+    ) {
         this.defaultContainerColor = defaultContainerColor;
         this.defaultContentColor = defaultContentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -49,6 +77,7 @@
         this.selectedContainerColor = selectedContainerColor;
         this.selectedContentColor = selectedContentColor;
         this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
     }
 
     @Override
@@ -57,7 +86,7 @@
         if (other != this) {
             if (other instanceof JelloChipColors) {
                 JelloChipColors some = (JelloChipColors) other;
-                // x_2.a must hold for every one of the seven pairs. A full match leaves this
+                // x_2.a must hold for every one of the eight pairs. A full match leaves this
                 // branch empty and falls through to the return true below, and any failing pair
                 // returns false.
                 if (x_2.a(defaultContainerColor, some.defaultContainerColor) &&
@@ -66,7 +95,8 @@
                         x_2.a(disabledContentColor, some.disabledContentColor) &&
                         x_2.a(selectedContainerColor, some.selectedContainerColor) &&
                         x_2.a(selectedContentColor, some.selectedContentColor) &&
-                        x_2.a(disabledSelectedContainerColor, some.disabledSelectedContainerColor)
+                        x_2.a(disabledSelectedContainerColor, some.disabledSelectedContainerColor) &&
+                        x_2.a(disabledSelectedContentColor, some.disabledSelectedContentColor)
                 ) {
                 } else {
                     return false;
@@ -82,10 +112,11 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(defaultContainerColor) times 31, then feeds the next five
-        // colors through d_2.f with 31 in constructor order. Finally it adds Long.hashCode of
-        // disabledSelectedContainerColor without a multiplier. Long.hashCode(x) is (int)(x ^ (x
-        // >>> 32)), so a defaultContainerColor of 5 gives a starting value of 155.
-        return d_2.f(
+        // colors through d_2.f with 31 in constructor order and adds Long.hashCode of
+        // disabledSelectedContainerColor. Finally that sum is multiplied by 31 and Long.hashCode of
+        // disabledSelectedContentColor is added. Long.hashCode(x) is (int)(x ^ (x >>> 32)), so a
+        // defaultContainerColor of 5 gives a starting value of 155.
+        final int firstSevenHash = d_2.f(
                 d_2.f(
                         d_2.f(
                                 d_2.f(
@@ -106,6 +137,7 @@
                 selectedContentColor,
                 31
         ) + Long.hashCode(disabledSelectedContainerColor);
+        return firstSevenHash * 31 + Long.hashCode(disabledSelectedContentColor);
     }
 
     @Override
@@ -118,8 +150,9 @@
         final String selectedContainerColorString = t_2.h(selectedContainerColor);
         final String selectedContentColorString = t_2.h(selectedContentColor);
         final String disabledSelectedContainerColorString = t_2.h(disabledSelectedContainerColor);
-        // The label literals and the seven strings alternate in constructor order, giving
-        // JelloChipColors(defaultContainerColor=..., ..., disabledSelectedContainerColor=...) with
+        final String disabledSelectedContentColorString = t_2.h(disabledSelectedContentColor);
+        // The label literals and the eight strings alternate in constructor order, giving
+        // JelloChipColors(defaultContainerColor=..., ..., disabledSelectedContentColor=...) with
         // the closing parenthesis added last.
         StringBuilder builderInString = s0_2.u(
                 "JelloChipColors(defaultContainerColor=",
@@ -130,6 +163,8 @@
         );
         s0_2.B(builderInString, disabledContainerColorString, ", disabledContentColor=", disabledContentColorString, ", selectedContainerColor=");
         s0_2.B(builderInString, selectedContainerColorString, ", selectedContentColor=", selectedContentColorString, ", disabledSelectedContainerColor=");
-        return y_2.r(builderInString, disabledSelectedContainerColorString, ")");
+        builderInString.append(disabledSelectedContainerColorString);
+        builderInString.append(", disabledSelectedContentColor=");
+        return y_2.r(builderInString, disabledSelectedContentColorString, ")");
     }
 }
